The BDD framework drop-down in the module settings lists every framework the Gherkin API knows about, but gives no hint which of them are actually installed for the module. The user only finds out after picking one, when the "does not exist" message appears next to the combo box. Frameworks that are not installed should stand out in the open list itself, greyed out and with that same message as a tooltip. The list must keep working as today: such frameworks stay selectable, and saving still stores whatever is chosen.

Today createComponent fills myList with the placeholder and then with each name from getAllFrameworks, registers the configurable as the action listener, loads the stored choice and calls ensureInstalled. The combo box uses the default renderer, so every entry looks the same. The only place the installed state shows up is ensureInstalled, which looks up the currently selected name with findFrameworkByName, asks isInstalledFramework, and toggles myError. So the user picks blind and learns the result afterwards, one framework at a time.

The information needed to mark entries up front is already at hand. The same API call that ensureInstalled makes for the selection can be made for every framework from getAllFrameworks. What is missing is a place to keep the result and a renderer that uses it. I keep a set of framework names that are not installed, myMissingFrameworks, keyed by getFrameworkName. That is the text the combo holds, so the renderer can test the rendered value directly.

I considered changing the items themselves, for instance appending a marker to names of missing frameworks. That would break the rest of the class. getSelectedFrameworkName feeds the entry text to findFrameworkByName in both apply and ensureInstalled, and isModified compares that text with myInitialItem. A decorated name would no longer resolve, and apply would store nothing. Doing it in a renderer leaves the model untouched: the entries are still plain strings, lookup and the isModified baseline stay exactly as they are, and the stored setting is not affected.

The renderer extends DefaultListCellRenderer, lets the superclass do the normal work, and then, for a value in the set, switches the foreground to the look-and-feel's disabled label colour. It does not do this for the highlighted row, so the selection stays readable. It also sets a tooltip to myError.getText(). The error label already carries the localized "framework does not exist" text from the bundle, with any mnemonic marker stripped by $$$loadLabelText$$$. Reusing it avoids a new bundle key and keeps the wording identical to the label that appears after selection. For all other values the tooltip is reset to null, because the renderer component is shared between rows. The UIManager colour can in principle be absent, so I only apply it when it is non-null.

I deliberately do not disable the entries or block selecting them. Choosing a framework that is not installed yet is a legitimate thing to do, since the user may install it afterwards, and today apply saves it without complaint. The change is purely visual.

The set is filled by a small refreshMissingFrameworks method that clears it and re-asks the API for every framework. createComponent calls it right before registering the listener, together with setting the renderer. This happens only on the path where frameworks exist; the early return that hands back myError alone is untouched, so no renderer is installed there. reset also calls it before loadFromApi, so reopening or resetting the settings reflects installations made in the meantime. ensureInstalled already re-checks the selected framework on every selection change. There I also add or remove that framework's name according to the fresh answer, so the greyed entries and the error label can never disagree about the current choice.

Take an example where the API lists "behave" (installed) and "lettuce" (not installed), with nothing stored. Today the open list shows the placeholder, "behave" and "lettuce" in the same style. Selecting "lettuce" shows myError, and nothing warns beforehand. Afterwards the list still shows all three entries in order, with "lettuce" drawn in the disabled colour and showing the error text as a tooltip when hovered. Selecting it still works, still shows myError, and apply still stores "lettuce". Selecting "behave" hides the label exactly as now.

For the placeholder, findFrameworkByName is called with its text as before. In ensureInstalled a null result hides the label and leaves the set alone. The placeholder is never added to the set by refreshMissingFrameworks either, since only names from getAllFrameworks are considered. A null value, which the default renderer can receive for an empty selection, is treated as not missing.

New imports are needed for Color, Component, HashSet, Set, DefaultListCellRenderer, JList and UIManager, all from the standard library. The renderer is an inner class so it can read myMissingFrameworks and myError. Its parameter list uses the raw JList, matching the raw JComboBox the class already uses. Nothing about the constructor, the Configurable methods or their results changes, so the project configurable that creates one instance per module keeps working unchanged. The comment in createComponent about the listener order remains true, and the ensureInstalled comment still describes the label behaviour.

A test should build the configurable for a module whose API reports one installed and one missing framework, call createComponent, and render each combo entry through getRenderer. It should assert that the missing one gets the error text as tooltip and the installed one and the placeholder get none. It should also check that selecting the missing entry and applying still stores it. A second case should flip the installed state of the selected framework and trigger a selection change, then confirm the rendered tooltip follows the new answer.

@@ -19,15 +19,22 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +50,10 @@
    * Text selected after the last load or apply, which is the baseline isModified compares against.
    */
   private String myInitialItem;
+  /**
+   * Names of frameworks the API reports as not installed; the combo renderer greys these out.
+   */
+  private final Set<String> myMissingFrameworks = new HashSet<>();
 
   PyBDDModuleConfigurable(@NotNull final Module module) {
     myModule = module;
@@ -74,6 +85,8 @@
     }
     // The listener is registered before the stored selection is loaded, and ensureInstalled is
     // then called directly so the error label matches the initial choice.
+    myList.setRenderer(new FrameworkCellRenderer());
+    refreshMissingFrameworks();
     myList.addActionListener(this);
     loadFromApi();
     ensureInstalled();
@@ -99,6 +112,7 @@
 
   @Override
   public void reset() {
+    refreshMissingFrameworks();
     loadFromApi();
   }
 
@@ -118,7 +132,15 @@
     final PyBDDFramework framework = pyGherkinApi.findFrameworkByName(framworkName);
 
     if (framework != null) {
-      myError.setVisible(!pyGherkinApi.isInstalledFramework(framework));
+      final boolean installed = pyGherkinApi.isInstalledFramework(framework);
+      myError.setVisible(!installed);
+      // Keeps the greyed-out entries in step with the latest check of the selected framework.
+      if (installed) {
+        myMissingFrameworks.remove(framework.getFrameworkName());
+      }
+      else {
+        myMissingFrameworks.add(framework.getFrameworkName());
+      }
     }
     else {
       myError.setVisible(false);
@@ -147,6 +169,43 @@
     }
     // Recording the baseline after selecting makes isModified false right after a load.
     myInitialItem = myList.getSelectedItem().toString();
+  }
+
+  /**
+   * Asks the API again which of the listed frameworks are not installed.
+   */
+  private void refreshMissingFrameworks() {
+    final PyGherkinApi pyGherkinApi = new PyGherkinApi(myModule);
+    myMissingFrameworks.clear();
+    for (final PyBDDFramework framework : pyGherkinApi.getAllFrameworks()) {
+      if (!pyGherkinApi.isInstalledFramework(framework)) {
+        myMissingFrameworks.add(framework.getFrameworkName());
+      }
+    }
+  }
+
+  /**
+   * Greys out frameworks that are not installed and shows the error label text as their tooltip,
+   * so the user sees the problem before choosing them. They stay selectable.
+   */
+  private class FrameworkCellRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(final JList list,
+                                                  final Object value,
+                                                  final int index,
+                                                  final boolean isSelected,
+                                                  final boolean cellHasFocus) {
+      final Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      final boolean missing = value != null && myMissingFrameworks.contains(value.toString());
+      if (missing && !isSelected) {
+        final Color disabledColor = UIManager.getColor("Label.disabledForeground");
+        if (disabledColor != null) {
+          setForeground(disabledColor);
+        }
+      }
+      setToolTipText(missing ? myError.getText() : null);
+      return component;
+    }
   }
 
   // Builds the form: a label, the framework combo box and the error label
